The manager-service tests pin the sample hierarchy down only from Jan's seat at the top. Nothing checks that Anna counts as a manager through Ewa alone, that Katarzyna does not, or who each employee's superior is. The mocked absence counting covers just one subordinate, so counters leaking from one subordinate to the next would go unnoticed. The schedule resources are checked with a single child at full time. The wider cases should be covered so that regressions in the tree, the counting or the norm scaling fail a test.

The class documents a small company: Jan (1) over Anna (2), Piotr (3) and Katarzyna (7), Anna over Ewa (4), and Piotr standing in for Anna. The manager test asserts that 1 and 3 get the manager panel and 4 does not. That covers "has subordinates" and "only substitutes", but only for the top of the tree. Anna is the interesting middle case, a manager with a single subordinate one level down. Katarzyna is the control case, a direct subordinate of Jan like Anna, but with nobody below her. I add czyPanelKierownika(2) as true and czyPanelKierownika(7) as false. Both follow directly from the hierarchy the class comment describes.

The subordinate test asks getWszyscyPodwladni(1) for the whole tree, [7, 2, 3, 4], and asks getPrzelozony only for Ewa, giving [2]. An implementation that handled the first level correctly but reached the wrong level for a mid-tree caller, or returned something for a leaf, would pass. So I ask getWszyscyPodwladni(2), which should give [4], and getWszyscyPodwladni(4), which should give an empty list. I also loop over 2, 3 and 7 and expect [1] as the superior of each. Piotr is included on purpose. His substitution for Anna should not change who his own superior is. The top of the tree, getPrzelozony(1), should come back empty. The existing ids helper keeps order in the comparison, so singletons compare exactly.

The model test builds Jan's tree and Piotr's substitution tree. What it does not show is a model built for someone in the middle, or that pobierzZastepstwa leaves alone a person who stands in for nobody. I build Anna's model and expect [4] with Ewa's own list empty. Then I call pobierzZastepstwa on the already built Jan and expect his list to stay [7, 2, 3]. If substitution lookups started adding to a non-substitute's subordinates, that last assertion would catch it.

The resources test scales a 3/4 manager with one full-time child. It checks the manager's norm of 120, the 16 hours of planned leave and a single child at 160. Every child in that test has the same fraction, so a bug that scaled children by the first child's fraction would slip through. I add a test where the manager is full time through a zero numerator and has two children, 1/2 and 2/5. The existing helper pracownikZEtatem derives ids from the numerator, so the three employees get ids 100, 101 and 102 and stay distinct. Against a 160-hour norm the expected values are 160 for the manager, 80 for the first child and 64 for the second, in that order. With one planned leave date at a work dimension of 8, the planned leave should come out as 8 hours, consistent with 2 dates giving 16 in the existing test. With the current single-child test, a child-scaling bug shows nothing. With the new one, such a bug would give 80 where 64 is expected.

I considered pulling the norm setup into a helper shared by both resource tests. The three lines that build a CzasNormatywny are short and read clearly inline, and changing the existing test for that alone is not worth it. So the new test repeats them.

The biggest gap is in the mocked counting of absences. The current test builds the service, the mocks and the six absences inline and runs uzupelnijSzczegolyPodwladnych over one subordinate. The method takes a list, and the obvious way to get it wrong with more than one element is a counter declared outside the loop. Such a counter would carry Anna's totals into Ewa's. A single-element test can never see that.

To test two subordinates without duplicating about twenty lines of setup, I extract two helpers. The first builds a KierownikServiceImpl with both collaborators mocked straight into its fields. It also stubs the absence lookup with any(), any(), anyInt(), exactly as the test does now, to answer a given list. The second turns a sequence of kinds into absences, each carrying only a SymEwidCP of that kind. The existing test becomes a call to each helper with the same kinds 4, 4, 1, 2, 8 and 3, plus the same employment stub for id 2. Its assertions stay as strong as before. The four Integer comparisons move into a small assertUrlopy helper that performs the identical assertEquals calls in the same order. Nothing is loosened.

The new test passes Anna and Ewa together. The absence stub ignores its arguments, so both get the same six absences, and each should end with 2, 2, 1 and 1. If counters leaked, Ewa would show 4, 4, 2 and 2, and the test would fail on her first counter. The comment explains that, so the intent is clear to whoever reads a failure.

Employment needs care as well. I stub znajdzZatrudnienie(2) and znajdzZatrudnienie(4) with two separate Zatrudnienie objects. Two freshly constructed instances may well compare equal through equals, so assertEquals could not tell them apart. I use assertSame, which needs its import from org.junit.Assert. That pins down that each subordinate gets the employment looked up for its own id rather than, say, the first one found.

I keep the absence stub answering the same list for everyone instead of distinguishing subordinates by the third argument. That argument is probably the employee id, but I would be guessing at its meaning. The leak check does not need it: identical input with identical expected output is the cleanest way to expose carried-over state.

The file's opening comment names subordinateDetailsCountAbsencesByKind as the one test built on mocks. That becomes incomplete, so I extend the sentence to name both mocked tests. I keep the line about the request test as it is. Nothing else in that comment changes.

The edge cases I pay attention to are the leaf and the root. Ewa has no subordinates, and Jan has no superior. I assert emptiness through isEmpty. That matches how the model test already treats Piotr's list and assumes these calls return empty lists rather than null, which the service probably does given that existing precedent. The zero numerator in the new resource test is deliberately the manager's, not a child's. The existing test already covers a zero-numerator child, so this covers the other position.

The request tests stay as they are. They already exercise status filters, substitution and clean-up in a finally block, and nothing in the new cases touches the database rows they insert. All the new injector-backed checks only read the sample hierarchy. The mocked tests avoid the database entirely, so no clean-up is needed for them.

@@ -2,8 +2,9 @@
  * Checks the manager service against the sample hierarchy from TestSupport: who counts as a
  * manager, the subordinate tree with substitutions, schedule resources with scaled norm hours, and
  * listing, inserting and deleting employee requests. Most tests call the shared IKierownikService
- * from the injector. subordinateDetailsCountAbsencesByKind instead builds a KierownikServiceImpl
- * with Mockito mocks in its fields, so counting by absence kind runs without the database. The
+ * from the injector. subordinateDetailsCountAbsencesByKind and subordinateDetailsCountEachSubordinateApart
+ * instead build a KierownikServiceImpl with Mockito mocks in its fields, so counting by absence kind
+ * runs without the database. The
  * request test inserts rows for employee 7 and cancels and deletes them in a finally block.
  */
 package pl.talnevik.business;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -116,6 +118,10 @@
 		assertTrue(kierownikService.czyPanelKierownika(1));
 		assertTrue(kierownikService.czyPanelKierownika(3));
 		assertFalse(kierownikService.czyPanelKierownika(4));
+		// Anna (2) heads only Ewa one level down, which is enough; Katarzyna (7) sits directly under
+		// Jan like Anna but has nobody below her and stands in for nobody.
+		assertTrue(kierownikService.czyPanelKierownika(2));
+		assertFalse(kierownikService.czyPanelKierownika(7));
 	}
 
 	@Test
@@ -125,6 +131,14 @@
 		assertEquals(Arrays.asList(7, 2, 3, 4), ids(kierownikService.getWszyscyPodwladni(1)));
 		// getPrzelozony returns a list, which here holds the single direct superior.
 		assertEquals(Arrays.asList(2), ids(kierownikService.getPrzelozony(4)));
+		// From Anna's place only Ewa is below, and nobody is below Ewa.
+		assertEquals(Arrays.asList(4), ids(kierownikService.getWszyscyPodwladni(2)));
+		assertTrue(kierownikService.getWszyscyPodwladni(4).isEmpty());
+		// Every direct subordinate of Jan names him as the superior, Piotr's substitution for Anna
+		// notwithstanding, and Jan at the top has none.
+		for (int id : new int[] { 2, 3, 7 })
+			assertEquals(Arrays.asList(1), ids(kierownikService.getPrzelozony(id)));
+		assertTrue(kierownikService.getPrzelozony(1).isEmpty());
 	}
 
 	@Test
@@ -147,6 +161,17 @@
 		kierownikService.pobierzZastepstwa(piotr, true);
 		assertEquals(Arrays.asList(4), ids(piotr.getPodwladni()));
 		assertNotNull(piotr.getPodwladni().get(0).getZaszeregowanieBasic());
+
+		PracownikECP anna = new PracownikECP();
+		anna.setIdPracownik(2);
+		kierownikService.createPracownikModel(anna);
+		// Anna's own tree is one level deep: Ewa, who has nobody below her.
+		assertEquals(Arrays.asList(4), ids(anna.getPodwladni()));
+		assertTrue(anna.getPodwladni().get(0).getPodwladni().isEmpty());
+
+		// Jan stands in for nobody, so asking for substitutions leaves his tree as it was.
+		kierownikService.pobierzZastepstwa(jan, true);
+		assertEquals(Arrays.asList(7, 2, 3), ids(jan.getPodwladni()));
 	}
 
 	@Test
@@ -169,6 +194,26 @@
 		assertEquals(1, res.getChildren().size());
 		// a zero numerator counts as a full post
 		assertEquals(0, new BigDecimal(160).compareTo(res.getChildren().get(0).getNormaCP()));
+	}
+
+	@Test
+	public void resourcesScaleEachSubordinateByItsOwnFraction() {
+		// The manager is full-time through a zero numerator, and his two subordinates hold a half
+		// and two fifths of a post; each child is scaled by its own fraction and keeps its order.
+		PracownikECP kierownik = pracownikZEtatem(0, 1);
+		kierownik.setZaplanowaneUrlopy(Arrays.asList(new Date()));
+		kierownik.setPodwladni(Arrays.asList(pracownikZEtatem(1, 2), pracownikZEtatem(2, 5)));
+		CzasNormatywny norma = new CzasNormatywny();
+		norma.setIloscGodzin(160);
+		norma.setCurrentTime(Calendar.getInstance());
+
+		CalendarResourcesDTO res = kierownikService.generujResourcesDlaOsiCzasu(kierownik, new CalendarResourcesDTO(), norma, false, null);
+		assertEquals(0, new BigDecimal(160).compareTo(res.getNormaCP()));
+		// a single planned leave date at a work dimension of 8 gives 8 hours
+		assertEquals(0, new BigDecimal(8).compareTo(res.getCzasPlanowanychUrlopów()));
+		assertEquals(2, res.getChildren().size());
+		assertEquals(0, new BigDecimal(80).compareTo(res.getChildren().get(0).getNormaCP()));
+		assertEquals(0, new BigDecimal(64).compareTo(res.getChildren().get(1).getNormaCP()));
 	}
 
 	private static PracownikECP pracownikZEtatem(int licznik, int mianownik) {
@@ -184,34 +229,74 @@
 		return p;
 	}
 
-	@Test
-	public void subordinateDetailsCountAbsencesByKind() {
+	/**
+	 * A KierownikServiceImpl whose collaborators are Mockito mocks assigned straight into its fields,
+	 * with every absence lookup answering the given list whoever it is asked about.
+	 */
+	private static KierownikServiceImpl serwisZNieobecnosciami(List<EwidencjeNieobecnosci> nieobecnosci) {
 		KierownikServiceImpl serwis = new KierownikServiceImpl();
 		// The fields are assigned directly without injection, so only the mocked lookups run.
 		serwis.zatrudnienieSerwis = mock(IZatrudnienieSerwis.class);
 		serwis.czasPracyService = mock(ICzasPracyService.class);
-		Zatrudnienie zatrudnienie = new Zatrudnienie();
-		when(serwis.zatrudnienieSerwis.znajdzZatrudnienie(2)).thenReturn(zatrudnienie);
+		when(serwis.czasPracyService.pobierzEwidencjeDotychczasowejNieobecnosciZGrafiku(any(), any(), anyInt())).thenReturn(nieobecnosci);
+		return serwis;
+	}
+
+	/**
+	 * One absence per given kind, each carrying only a symbol of that kind.
+	 */
+	private static List<EwidencjeNieobecnosci> nieobecnosciRodzajow(int... rodzaje) {
 		List<EwidencjeNieobecnosci> nieobecnosci = new ArrayList<EwidencjeNieobecnosci>();
-		// Six absences of kinds 4, 4, 1, 2, 8 and 3 are spread over four counters that total 2, 2,
-		// 1 and 1, so each absence is counted once.
-		for (int rodzaj : new int[] { 4, 4, 1, 2, 8, 3 }) {
+		for (int rodzaj : rodzaje) {
 			SymEwidCP symbol = new SymEwidCP();
 			symbol.setRodzaj(rodzaj);
 			EwidencjeNieobecnosci n = new EwidencjeNieobecnosci();
 			n.setSymEwidCP(symbol);
 			nieobecnosci.add(n);
 		}
-		when(serwis.czasPracyService.pobierzEwidencjeDotychczasowejNieobecnosciZGrafiku(any(), any(), anyInt())).thenReturn(nieobecnosci);
+		return nieobecnosci;
+	}
+
+	private static void assertUrlopy(PracownikBasic p, int urlopy, int chorobowe, int naZadanie, int inne) {
+		assertEquals(Integer.valueOf(urlopy), p.getUrlopyIlosc().getUrlopy());
+		assertEquals(Integer.valueOf(chorobowe), p.getUrlopyIlosc().getUrlopyChorobowe());
+		assertEquals(Integer.valueOf(naZadanie), p.getUrlopyIlosc().getUrlopyNaZadanie());
+		assertEquals(Integer.valueOf(inne), p.getUrlopyIlosc().getUrlopyInne());
+	}
+
+	@Test
+	public void subordinateDetailsCountAbsencesByKind() {
+		// Six absences of kinds 4, 4, 1, 2, 8 and 3 are spread over four counters that total 2, 2,
+		// 1 and 1, so each absence is counted once.
+		KierownikServiceImpl serwis = serwisZNieobecnosciami(nieobecnosciRodzajow(4, 4, 1, 2, 8, 3));
+		Zatrudnienie zatrudnienie = new Zatrudnienie();
+		when(serwis.zatrudnienieSerwis.znajdzZatrudnienie(2)).thenReturn(zatrudnienie);
 		PracownikBasic anna = new PracownikBasic();
 		anna.setIdPracownik(2);
 
 		serwis.uzupelnijSzczegolyPodwladnych(Arrays.asList(anna));
 		assertEquals(zatrudnienie, anna.getZatrudnienie());
-		assertEquals(Integer.valueOf(2), anna.getUrlopyIlosc().getUrlopy());
-		assertEquals(Integer.valueOf(2), anna.getUrlopyIlosc().getUrlopyChorobowe());
-		assertEquals(Integer.valueOf(1), anna.getUrlopyIlosc().getUrlopyNaZadanie());
-		assertEquals(Integer.valueOf(1), anna.getUrlopyIlosc().getUrlopyInne());
+		assertUrlopy(anna, 2, 2, 1, 1);
+	}
+
+	@Test
+	public void subordinateDetailsCountEachSubordinateApart() {
+		// Both subordinates are answered the same six absences, so each must end with the same
+		// totals; counters carried over from Anna to Ewa would give Ewa 4, 4, 2 and 2.
+		KierownikServiceImpl serwis = serwisZNieobecnosciami(nieobecnosciRodzajow(4, 4, 1, 2, 8, 3));
+		Zatrudnienie zatrudnienieAnny = new Zatrudnienie(), zatrudnienieEwy = new Zatrudnienie();
+		when(serwis.zatrudnienieSerwis.znajdzZatrudnienie(2)).thenReturn(zatrudnienieAnny);
+		when(serwis.zatrudnienieSerwis.znajdzZatrudnienie(4)).thenReturn(zatrudnienieEwy);
+		PracownikBasic anna = new PracownikBasic(), ewa = new PracownikBasic();
+		anna.setIdPracownik(2);
+		ewa.setIdPracownik(4);
+
+		serwis.uzupelnijSzczegolyPodwladnych(Arrays.asList(anna, ewa));
+		// each subordinate gets the very employment looked up for its own id
+		assertSame(zatrudnienieAnny, anna.getZatrudnienie());
+		assertSame(zatrudnienieEwy, ewa.getZatrudnienie());
+		assertUrlopy(anna, 2, 2, 1, 1);
+		assertUrlopy(ewa, 2, 2, 1, 1);
 	}
 
 	@Test
